The page-state base activity lets users recover from the error state by tapping it: the error view hides, the loading view comes back and the subclass's onRetry runs. The empty state offers no such path. On screens where "nothing here" may be temporary, such as a list that fills in later, the user is stuck on the empty message and has no way to ask for another load. Subclasses should be able to opt in to tap-to-retry on the empty view too. Screens that do not opt in must behave exactly as they do now.

Today the retry path lives only in showErrorView. When the error stub is inflated for the first time, an anonymous click listener is attached to errorView. It sets errorView to GONE, sets loadingView to VISIBLE and calls onRetry. showEmptyView only inflates the empty stub and caches the result in emptyView. No listener is attached, so a tap on the empty state does nothing for the page. Unless the layout makes the view clickable, the tap probably even falls through to the content beneath. A subclass that wants a retryable empty state would have to reach into the protected emptyView after showEmpty and wire up its own listener, duplicating the three-step sequence from the error handler.

I want this to be an opt-in hook rather than a change of default. Many empty screens are final: there is nothing to reload. Making every empty view clickable would also start swallowing touches that reach the content today. So I add a protected isRetryOnEmptyEnabled that returns false, and subclasses override it. I considered a setter with a field instead. But the class already speaks to subclasses through overridable methods, onRetry being the model, and a hook cannot be set too late by accident in the way a setter called after the first showEmpty could.

The hook is read at inflation time, in the same block that already caches emptyView. That mirrors how the error listener is attached once when errorView is inflated. I considered reattaching or clearing the listener on every showEmpty call so the answer could change at runtime. Clearing would mean calling setClickable(false), though, and that could override a clickable attribute the shared layout sets on its own. Reading the value once is simpler and honest about its limits, and the javadoc on the hook says so.

To avoid two copies of the hide-show-retry sequence, I move it into a private retryFrom(View statusView). The error listener now calls retryFrom(errorView), and the new empty listener calls retryFrom(emptyView). The behaviour of the error path stays identical: the same two visibility changes run in the same order, followed by onRetry.

showErrorView guards against a null loadingView because its handler turns loadingView on. The empty path needs the same guarantee only when retry is enabled. So inside the inflation block, when the hook returns true and loadingView is null, I throw the same IllegalArgumentException that the error path uses. When the hook returns false, showEmptyView keeps its current single check on emptyStub, so nothing new can throw for existing screens. Comments also need mending. The onRetry javadoc says it is called after the error view is tapped, which is no longer the whole story. The class header describes only the error tap, so it gets a sentence about the empty opt-in.

Here is an example with a subclass that overrides the hook to return true. It calls showEmpty, then the user taps the empty view. Under the present lines, emptyView stays VISIBLE, loadingView stays GONE and onRetry is never called. Under the new lines, the tap leaves emptyView GONE and loadingView VISIBLE, and onRetry is called once. That is the same end state as tapping the error view after showError. For a subclass that does not override the hook, showEmpty followed by a tap gives the same result before and after: no listener is attached and onRetry is not called.

One edge case is showEmptyWithText. It goes through showEmpty and therefore through showEmptyView, so it gets the listener as well. A retry that ends in showEmpty again reuses the cached emptyView, whose listener is still attached, so repeated empty results stay retryable without stacking listeners. hideStatusViews is unaffected because it only changes visibility.

A test should pin down three things. With the default hook, performClick on the inflated empty view does not call onRetry. With the hook returning true, performClick calls onRetry exactly once and leaves the loading view VISIBLE and the empty view GONE. The error view's tap still produces its existing state and a single onRetry call after the shared method is factored out.

@@ -3,7 +3,8 @@
  * initStubViews must first be called with a view that contains the shared status layout. The empty
  * and error ViewStubs are then inflated lazily on first use, and showEmpty or showError makes one
  * state visible while hiding the other two. Tapping the error view switches back to loading and
- * calls the subclass's onRetry.
+ * calls the subclass's onRetry. A subclass can opt in to the same behaviour for the empty view by
+ * overriding isRetryOnEmptyEnabled.
  */
 package com.quadario.libuikit;
 
@@ -15,10 +16,19 @@
 public abstract class BaseActivityWithLoadStatus extends BaseActivity {
 
     /**
-     * Called after the error view is tapped, once the loading view is already showing again; the
-     * subclass restarts its load here.
+     * Called after the error view (or the empty view, when isRetryOnEmptyEnabled returns true) is
+     * tapped, once the loading view is already showing again; the subclass restarts its load here.
      */
     public abstract void onRetry();
+
+    /**
+     * Whether tapping the empty view should also switch back to loading and call onRetry. Returns
+     * false by default, so the empty view stays a plain message. The value is read once, when the
+     * empty view is first inflated.
+     */
+    protected boolean isRetryOnEmptyEnabled() {
+        return false;
+    }
 
     protected ViewStub emptyStub;
     protected ViewStub errorStub;
@@ -46,7 +56,20 @@
             throw new IllegalArgumentException("initStubViews first. include pl_libutil_layout_load_status_view.xml in your xml");
         }
         if (emptyView == null) {
+            boolean retryOnEmpty = isRetryOnEmptyEnabled();
+            // Retry switches the loading view on, so it must exist before the listener is wired.
+            if (retryOnEmpty && loadingView == null) {
+                throw new IllegalArgumentException("initStubViews first.  include pl_libutil_layout_load_status_view.xml in your xml");
+            }
             emptyView = emptyStub.inflate();
+            if (retryOnEmpty) {
+                emptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryFrom(emptyView);
+                    }
+                });
+            }
         }
     }
 
@@ -63,12 +86,20 @@
             errorView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    errorView.setVisibility(View.GONE);
-                    loadingView.setVisibility(View.VISIBLE);
-                    onRetry();
+                    retryFrom(errorView);
                 }
             });
         }
+    }
+
+    /**
+     * Shared by the error view and, when enabled, the empty view: hides the tapped status view,
+     * shows the loading view again and hands control to onRetry.
+     */
+    private void retryFrom(View statusView) {
+        statusView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        onRetry();
     }
 
     private void hideErrorView() {
